The specular highlight on the concentric (circos) chromosome rings always sits in the same place: a narrow band from 45% to 55% of the ring width. Views that want the highlight nearer one edge, or wider, have no way to get it. The band placement should be settable when the paint set is created. Invalid placements should be rejected up front, and the current look should stay the default so existing plots do not change. The UPD striped rings are not affected, but they should map onto the ring the same way the highlight does.

The paint for a band or SNP call is a RadialGradientPaint centred on the plot circle. Its radius is the outer ring radius, so fraction 1 is the outer chromosome edge and innerFraction is the inner edge. The specular variant builds five stops: the centre, the inner border, two middle stops for the highlight band, and the outer border. The two middle stops are hard-coded as 0.55 * innerFraction + 0.45 and 0.45 * innerFraction + 0.55. Those are just the points 45% and 55% of the way across the ring, written out by hand.

That is the whole gap. The highlight's position and width are baked into two literals in one method, and the only constructor takes a PlotDim and nothing else. Anyone wanting a different look, such as a highlight closer to the outer edge or a broader sheen, would have to edit those literals. The intent of those literals is hard to read from the arithmetic.

Elsewhere the same class already has the right idea. The UPD paint takes raw fractions in [0, 1] and rescales them onto [innerFraction, 1] with (1 - rawFraction) * innerFraction + rawFraction * OUTER_FRACTION. The specular stops are exactly that mapping applied to 0.45 and 0.55. So I plan to pull the mapping into a small static helper, scaleToRing, and use it in both places. The UPD loop then calls the helper instead of spelling out the formula. The specular method calls it with two per-instance band edges instead of the literals. That keeps one definition of "a fraction of the ring width" for the whole class.

For the option itself I am adding a second package-private constructor taking the PlotDim plus an inner and an outer specular edge, both as fractions of the ring width. The existing one-argument constructor delegates with the defaults 0.45 and 0.55, held in two named constants next to CENTER_FRACTION and OUTER_FRACTION. GradientPaints creates this class with new RadialGradPaints(plotDim), and that call keeps compiling and keeps producing the same highlight.

I considered passing the stops as raw fractions of the outer radius instead. That would tie every caller to the current radii, and the value would mean something different whenever innerFraction changes. Ring-relative edges stay meaningful whatever the PlotDim radii are. I also considered a single "centre plus width" pair. Two edges match how the stops are actually laid out and make the bounds check trivial.

Validation happens in the constructor. The rule is CENTER_FRACTION <= inner <= outer <= OUTER_FRACTION, written as one boolean and negated. NaN then fails every comparison and is rejected, the same trick calcInnerFractionIfValid uses. A bad pair throws IllegalArgumentException naming both values. I want this up front rather than at paint time. Paints are built lazily inside computeIfAbsent, so a late failure would surface far from the mistake. An out-of-order pair would also make the stops decrease, and createDistinctRadialPaint would then silently fall back to a flat colour.

I allow the two edges to be equal. Then innerMiddle equals outerMiddle, checkFractionOrder returns 0, and coalesceEqualFractions merges the pair. Both colours are the specular colour, so the kept stop stays specular and the result is a single highlight peak. I also allow an edge on 0 or 1. With inner edge 0, scaleToRing returns exactly innerFraction, so innerMiddle ties with innerBorder. Their colours differ (base versus specular), so the merged stop takes the fallback, which for the specular paint is the base colour itself. With outer edge 1, outerMiddle becomes 1.0 and ties with outerBorder; again the colours differ and the kept stop takes the base colour. In both cases the border keeps the base colour and the highlight becomes a ramp. The new constructor's javadoc says so, and that behaviour comes entirely from the existing coalescing path.

The existing degenerate case is unchanged in kind. When innerFraction is 1.0, every scaled stop is 1.0 whatever the edges are. The last four stops merge downstream exactly as the method's javadoc already says. That javadoc needs rewording, because its example stops are now those of the default edges, not the only possible ones.

Concrete values for innerFraction 0.8 and the default edges: scaleToRing(0.45, 0.8) is 0.55 * 0.8 + 0.45 = 0.89, and scaleToRing(0.55, 0.8) is 0.45 * 0.8 + 0.55 = 0.91. The stops stay 0, 0.8, 0.89, 0.91, 1.0, as today. Written as (1 - 0.45) * f + 0.45 instead of 0.55 * f + 0.45, the double result can differ only in its last bits, and that disappears in the float cast. With edges 0.2 and 0.4 and the same innerFraction, the middle stops become 0.8 + 0.2 * 0.2 = 0.84 and 0.8 + 0.4 * 0.2 = 0.88. The highlight then sits in the inner half of the ring. For UPD nothing changes: a raw 0.5 with innerFraction 0.8 is still 0.9, because the helper body is the formula the loop already used.

Other parts need touching for accuracy. The OUTER_FRACTION comment says it is the far end UPD stripes are rescaled onto; it now also anchors the specular edges. The file header says the ring gets a specular band; I add that the band sits mid-ring by default and can be moved. The cache comment about paints keeping the PlotDim values from creation time stays true. The band edges are final, so a cached paint never mixes two placements.

Nothing about fallbacks, cache keys or the UPD colour handling changes. The new constants are package-private so a caller in the package can start from them. The helper is private and static because it depends on nothing but its arguments.

Tests should pin down several things. The default constructor gives the same fractions as before: 0, 0.8, 0.89, 0.91, 1.0 for radii 80 and 100. Custom edges 0.2 and 0.4 give 0.84 and 0.88. Equal edges produce a four-stop gradient whose merged stop is the specular colour. Inner edge 0 and outer edge 1 each drop one stop and keep the base colour there. NaN, negative values, values above 1, and inner greater than outer each throw IllegalArgumentException. A UPD paint still maps its raw fractions as before.

@@ -3,7 +3,8 @@
  * around one circle center. Each paint is made once per band type or SNP call value and kept in a
  * map, so the angles callers pass play no part. Stops are fractions of the outer ring radius. The
  * disc inside the inner ring edge is filled flat, and the ring gets either a specular highlight
- * band or the UPD stripes. Fraction arrays that are not strictly increasing are merged or replaced
+ * band or the UPD stripes. The highlight band sits mid-ring by default; its edges can be set as
+ * fractions of the ring width. Fraction arrays that are not strictly increasing are merged or replaced
  * by a solid fallback color before the gradient is built.
  */
 package bd.nexus.view.cn.drilldown.circos;
@@ -27,12 +28,19 @@
 class RadialGradPaints extends GradientPaints {
 
     /**
-     * Bounds for gradient stop fractions; OUTER_FRACTION is also the far end that UPD stripes are
-     * rescaled onto.
+     * Bounds for gradient stop fractions; OUTER_FRACTION is also the far end that UPD stripes and
+     * specular band edges are rescaled onto.
      */
     private static final double CENTER_FRACTION = 0.0;
     private static final double OUTER_FRACTION = 1.0;
 
+    /**
+     * Default edges of the specular highlight band, as fractions of the ring width measured from
+     * the inner ring edge (0) to the outer ring edge (1): a narrow band around the middle.
+     */
+    static final double DEFAULT_SPECULAR_INNER_EDGE = 0.45;
+    static final double DEFAULT_SPECULAR_OUTER_EDGE = 0.55;
+
     private final ChromosomeUpdPaintFactory updatePaintFactory = new ChromosomeUpdPaintFactory();
     /**
      * Entries are built on first request and then reused, so each paint keeps the PlotDim radii
@@ -42,9 +50,34 @@
     private final HashMap<Integer, Paint> snpCallRadialPaints = new HashMap<>();
 
     private final PlotDim plotDim;
+    /**
+     * Specular band edges as fractions of the ring width; 0 is the inner ring edge, 1 the outer.
+     */
+    private final double specularInnerEdge;
+    private final double specularOuterEdge;
 
     RadialGradPaints(PlotDim plotDim) {
+        this(plotDim, DEFAULT_SPECULAR_INNER_EDGE, DEFAULT_SPECULAR_OUTER_EDGE);
+    }
+
+    /**
+     * Places the specular highlight band between the given fractions of the ring width. Both
+     * must lie in [0, 1] with the inner edge not past the outer edge; equal edges give a single
+     * specular peak. An edge on 0 or 1 merges with that ring border, which keeps the base color.
+     *
+     * @throws IllegalArgumentException if an edge is NaN, outside [0, 1] or the edges are out of
+     *             order
+     */
+    RadialGradPaints(PlotDim plotDim, double specularInnerEdge, double specularOuterEdge) {
+        boolean isValid = CENTER_FRACTION <= specularInnerEdge && specularInnerEdge <= specularOuterEdge
+                && specularOuterEdge <= OUTER_FRACTION;
+        if (!isValid) {
+            throw new IllegalArgumentException("Specular band edges must satisfy 0 <= inner <= outer <= 1, got "
+                    + specularInnerEdge + " and " + specularOuterEdge);
+        }
         this.plotDim = plotDim;
+        this.specularInnerEdge = specularInnerEdge;
+        this.specularOuterEdge = specularOuterEdge;
     }
 
     @Override
@@ -110,16 +143,18 @@
     }
 
     /**
-     * With innerFraction 0.8 the stops are 0, 0.8, 0.89, 0.91 and 1.0. That gives solid color to
-     * the inner edge, a ramp to the specular color, a narrow specular band mid-ring, and a ramp
-     * back at the outer edge. At 1.0 the last four stops all equal 1.0 and are merged downstream.
+     * With innerFraction 0.8 and the default band edges the stops are 0, 0.8, 0.89, 0.91 and 1.0.
+     * That gives solid color to the inner edge, a ramp to the specular color, a narrow specular
+     * band mid-ring, and a ramp back at the outer edge. Other band edges move the two middle stops
+     * within the ring; edges 0.2 and 0.4 give 0.84 and 0.88. At innerFraction 1.0 the last four
+     * stops all equal 1.0 and are merged downstream.
      */
     private Paint createSpecularRadialPaint(Color color, double innerFraction) {
         Color specular = ChromosomeVisualElement.getSpecular(color);
         float radialCenter = 0.0f;
         float innerBorder = (float) innerFraction; // inner chromosome border
-        float innerMiddle = (float) (0.55 * innerFraction + 0.45); // inner specular edge
-        float outerMiddle = (float) (0.45 * innerFraction + 0.55); // outer specular edge
+        float innerMiddle = (float) scaleToRing(specularInnerEdge, innerFraction); // inner specular edge
+        float outerMiddle = (float) scaleToRing(specularOuterEdge, innerFraction); // outer specular edge
         float outerBorder = 1.0f; // outer chromosome border
         float[] fractions = {radialCenter, innerBorder, innerMiddle, outerMiddle, outerBorder};
         Color[] colors = {color, color, specular, specular, color};
@@ -139,7 +174,7 @@
         fractions[0] = 0.0f;
         for (int rawFractionIndex = 0; rawFractionIndex < rawFractions.length; rawFractionIndex++) {
             double rawFraction = rawFractions[rawFractionIndex];
-            double scaledFraction = (1 - rawFraction) * innerFraction + rawFraction * OUTER_FRACTION;
+            double scaledFraction = scaleToRing(rawFraction, innerFraction);
             fractions[rawFractionIndex + 1] = (float) scaledFraction;
         }
 
@@ -148,6 +183,14 @@
         System.arraycopy(rawColors, 0, colors, 1, rawColors.length);
 
         return createDistinctRadialPaint(fractions, colors, updPaintData.getParentColor());
+    }
+
+    /**
+     * Maps a fraction of the ring width onto a fraction of the outer radius: 0 becomes
+     * innerFraction, 1 becomes 1, and e.g. 0.5 with innerFraction 0.8 becomes 0.9.
+     */
+    private static double scaleToRing(double ringFraction, double innerFraction) {
+        return (1 - ringFraction) * innerFraction + ringFraction * OUTER_FRACTION;
     }
 
     /**
